The opening cutscene can hide the second scene at a trigger, but nothing can bring it back. The first scene has both hide and show triggers. The second scene should also reappear when the animation reaches a matching show trigger, so later cutscene edits can reveal it again.

The stage handler registers three runnables in `prepare`. Two are for `scene1`: `trigger_scene_1_hide` calls `hideScene1` and `trigger_scene_1_show` calls `showScene1`. The third is `trigger_scene_2_hide`, which calls `hideScene2`. Nothing ever calls `scene2.show()`, so once the hide trigger fires the second scene stays hidden for the rest of the world. The cause is simply a missing half of the pair. The handler already has the pattern for `scene1`, and `scene2` never got its show side.

I follow the existing pattern rather than build a generic prefix-based registration helper. A helper would change how the existing triggers are registered just to add one. So I add a private `showScene2` method next to `hideScene2` and register it under `trigger_scene_2_show`. I pass `true`, the same flag the only existing show trigger uses, and keep `false` for the hide triggers. That way the two show triggers behave alike, whatever the flag means to `FluentSpineStage`. The Javadoc on `prepare` currently says only the show trigger is registered with true. That sentence becomes false, so I reword it to say that both show triggers use true and the hide triggers use false.

Take a cutscene that fires `trigger_scene_2_hide` and later `trigger_scene_2_show`. Today the second trigger has no runnable, so `scene2` stays hidden after it. With the new registration it runs `showScene2`, and `scene2` is visible again from that point. For the current `cutscene_1`, if it has no `trigger_scene_2_show` event, the new runnable probably just never fires and behaviour stays as it is. That depends on how `FluentSpineStage` treats unused names, which still needs a quick check. The runnable reads the outer `scene2` field, so it relies on `onPrepare` running before `start`, exactly as the existing runnables already do.

A test should drive the stage through the hide trigger and then the show trigger and assert that `scene2` ends up visible. It should also confirm that a cutscene with only the hide trigger still leaves `scene2` hidden.

@@ -99,10 +99,14 @@
 			scene2.hide();
 		}
 		
+		private void showScene2() {
+			scene2.show();
+		}
+		
 		/**
-		 * Registers one runnable per trigger name, and only the show trigger is registered with
-		 * true. The runnables read the outer world's scene1 and scene2 fields, so they act on
-		 * whatever onPrepare stored there.
+		 * Registers one runnable per trigger name. The two show triggers are registered with true
+		 * and the two hide triggers with false. The runnables read the outer world's scene1 and
+		 * scene2 fields, so they act on whatever onPrepare stored there.
 		 */
 		@Override
 		public void prepare() {
@@ -110,6 +114,7 @@
 			putRunnable("trigger_scene_1_hide", false, () -> hideScene1());
 			putRunnable("trigger_scene_1_show", true, () -> showScene1());
 			putRunnable("trigger_scene_2_hide", false, () -> hideScene2());
+			putRunnable("trigger_scene_2_show", true, () -> showScene2());
 		}
 	}
 }
